The region migration repeats the same call 43 times, with only the preference key and the region code changing from line to line. The documentation speaks of a table, but there is none, and it states the number of regions by hand. The default preferences are also looked up again for every region. Please keep the region mapping as data in one place and have the migration work through it, so that the mapping can be reviewed on its own. Keys, codes, their order and the behaviour on an IOException must stay exactly as they are.

The body of migrateEnabledRegions is 43 consecutive calls to migrateEnabledRegionIfEnabled. Each call passes two string literals, a preference key and a region code, and nothing else differs between them. The mapping is therefore plain data, but it is written as control flow. To check one pair, a reader has to look past the same function name on every line.

The comments already describe a different structure from the one in the code. The header says that migrateEnabledRegions walks a fixed table of preference keys and region codes, and the KDoc says that it checks all 43 pairs in the order listed. No table exists that either sentence could refer to, and the 43 goes stale as soon as somebody adds or drops a region without touching the comment. I want the table to be real, so that the comments can name it and the count is no longer needed.

There is a second repetition inside the helper. migrateEnabledRegionIfEnabled starts by calling PreferenceManager.getDefaultSharedPreferences(context), so one run of the migration asks for the same preferences 43 times. The context is a property of the class and does not change between calls. The lookup belongs to the run as a whole and not to the single region.

My plan is a private list of pairs named REGIONS in a private companion object. migrateEnabledRegions fetches the preferences once, loops over REGIONS and passes prefs, prefKey and regionCode to the helper. The helper keeps its name and still decides whether the switch is on, because its getBoolean call with the default false can stay as it is. The only difference there is that prefs arrives as a parameter, which needs an import of SharedPreferences.

An obvious shortcut is to store only the region codes and build each key from the lower-case code. That works for pref_region_at and AT, but it fails for several entries. Germany uses pref_region_ger with DE, Spain uses pref_region_esp with ES, Canada uses pref_region_can with CA, AU belongs to pref_region_ausnz, and AIRLINE belongs to pref_region_hotel_airline. A special case for each of these would be harder to read than the full list. Lower-casing also depends on the locale if it is done carelessly: with Turkish rules, the I in IT does not become a plain i, and the key would not be found.

A milder variant would factor out the common prefix pref_region_ and list only the suffixes. I decide against that as well. These keys name saved settings, and somebody who searches the project for pref_region_hotel_airline should still find the place where it is migrated. Complete keys cost a few more characters per entry, but they keep that search working. Putting two or three pairs on a line keeps the table short enough to read as a whole.

A list of pairs suits this better than a map, because the only operation is a walk from front to back. The order matters here. According to the KDoc, an IOException stops the walk, with the earlier regions already inserted and the later ones not migrated. listOf makes that order explicit, so I copy the pairs in exactly the sequence of the present calls, from pref_region_ger to pref_region_lu.

As a first example, take preferences in which only pref_region_esp is true. At present the first seven calls read false, the eighth call reads true and continues with ES, and the remaining calls read false again. With the loop, the eighth pair of REGIONS is the same key with the same code, so the helper again continues once, with ES. In both cases the callback receives one resource, for ES.

As a second example, let pref_region_ger and pref_region_nz be true, and let the callback throw an IOException on its first call. Today the exception leaves the helper during the first statement of migrateEnabledRegions, so the call for NZ is never reached. In the new version it leaves the helper during the first pass of the loop, and nothing in the loop catches it. The caller gets the same exception, and NZ is still not migrated.

Fetching the preferences once does not turn them into a snapshot. SharedPreferences is a live view, and the helper still calls getBoolean for each key just before it acts on it. If a value changed during the run, it would be noticed at the same point as now. The preferences are still requested inside migrateEnabledRegions and not in the constructor, so creating the helper object does no more work than before.

Callers are not affected. The migration patch constructs EnabledRegionMigrationHelper with a context, a device id and a reference to its insertIntoSync, and then calls migrateEnabledRegions without arguments. The constructor and that method keep their signatures. The helper whose parameters change is private, and so are the companion object and REGIONS, so nothing new becomes part of the interface of the class. The header and the KDoc change along with the code and refer to REGIONS by name.

The main risk is a slip while moving 43 pairs by hand, so that is what a test should pin down. It should switch on every key, collect the contents passed to the callback, and compare the region codes with a complete expected list in order. A second case should switch on one key at a time, with at least the irregular ones such as pref_region_ger and pref_region_hotel_airline, and expect exactly one call with the matching code. A third case should let the callback throw for a region in the middle of the list and check that no later region arrives.

@@ -1,6 +1,6 @@
 /*
  * Copies region switches that are kept as boolean preferences into sync resources, which it hands
- * to the insertIntoSync callback. migrateEnabledRegions walks a fixed table of preference keys and
+ * to the insertIntoSync callback. migrateEnabledRegions walks REGIONS, the table of switch keys and
  * region codes. For each switch that is on, migrateEnabledRegionIfEnabled builds a resource path
  * under the user, encodes the region code as a small JSON object, and passes the path, the content
  * type and the UTF-8 bytes to the callback. The class stores nothing itself; all of its output
@@ -9,6 +9,7 @@
 package de.belnoza.migration.patches.patch250
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.preference.PreferenceManager
 import android.util.JsonWriter
 import java.io.IOException
@@ -26,60 +27,24 @@
 ) {
 
     /**
-     * Checks all 43 pairs in the order listed. An IOException from the encoder or the callback
+     * Checks all pairs of REGIONS in list order. An IOException from the encoder or the callback
      * stops the walk. Regions earlier in the list have then already been inserted, and the later
      * ones are not migrated.
      */
     @Throws(IOException::class)
     fun migrateEnabledRegions() {
-        migrateEnabledRegionIfEnabled("pref_region_ger", "DE")
-        migrateEnabledRegionIfEnabled("pref_region_at", "AT")
-        migrateEnabledRegionIfEnabled("pref_region_ch", "CH")
-        migrateEnabledRegionIfEnabled("pref_region_gb", "GB")
-        migrateEnabledRegionIfEnabled("pref_region_hotel_airline", "AIRLINE")
-        migrateEnabledRegionIfEnabled("pref_region_ausnz", "AU")
-        migrateEnabledRegionIfEnabled("pref_region_it", "IT")
-        migrateEnabledRegionIfEnabled("pref_region_esp", "ES")
-        migrateEnabledRegionIfEnabled("pref_region_can", "CA")
-        migrateEnabledRegionIfEnabled("pref_region_pl", "PL")
-        migrateEnabledRegionIfEnabled("pref_region_ru", "RU")
-        migrateEnabledRegionIfEnabled("pref_region_nl", "NL")
-        migrateEnabledRegionIfEnabled("pref_region_mx", "MX")
-        migrateEnabledRegionIfEnabled("pref_region_br", "BR")
-        migrateEnabledRegionIfEnabled("pref_region_us", "US")
-        migrateEnabledRegionIfEnabled("pref_region_in", "IN")
-        migrateEnabledRegionIfEnabled("pref_region_tr", "TR")
-        migrateEnabledRegionIfEnabled("pref_region_fr", "FR")
-        migrateEnabledRegionIfEnabled("pref_region_be", "BE")
-        migrateEnabledRegionIfEnabled("pref_region_sg", "SG")
-        migrateEnabledRegionIfEnabled("pref_region_ro", "RO")
-        migrateEnabledRegionIfEnabled("pref_region_cz", "CZ")
-        migrateEnabledRegionIfEnabled("pref_region_dk", "DK")
-        migrateEnabledRegionIfEnabled("pref_region_za", "ZA")
-        migrateEnabledRegionIfEnabled("pref_region_il", "IL")
-        migrateEnabledRegionIfEnabled("pref_region_cn", "CN")
-        migrateEnabledRegionIfEnabled("pref_region_kr", "KR")
-        migrateEnabledRegionIfEnabled("pref_region_jp", "JP")
-        migrateEnabledRegionIfEnabled("pref_region_id", "ID")
-        migrateEnabledRegionIfEnabled("pref_region_se", "SE")
-        migrateEnabledRegionIfEnabled("pref_region_fi", "FI")
-        migrateEnabledRegionIfEnabled("pref_region_no", "NO")
-        migrateEnabledRegionIfEnabled("pref_region_tw", "TW")
-        migrateEnabledRegionIfEnabled("pref_region_hu", "HU")
-        migrateEnabledRegionIfEnabled("pref_region_sk", "SK")
-        migrateEnabledRegionIfEnabled("pref_region_th", "TH")
-        migrateEnabledRegionIfEnabled("pref_region_hk", "HK")
-        migrateEnabledRegionIfEnabled("pref_region_ua", "UA")
-        migrateEnabledRegionIfEnabled("pref_region_si", "SI")
-        migrateEnabledRegionIfEnabled("pref_region_ie", "IE")
-        migrateEnabledRegionIfEnabled("pref_region_pt", "PT")
-        migrateEnabledRegionIfEnabled("pref_region_nz", "NZ")
-        migrateEnabledRegionIfEnabled("pref_region_lu", "LU")
+        val prefs = PreferenceManager.getDefaultSharedPreferences(context)
+        for ((prefKey, regionCode) in REGIONS) {
+            migrateEnabledRegionIfEnabled(prefs, prefKey, regionCode)
+        }
     }
 
     @Throws(IOException::class)
-    private fun migrateEnabledRegionIfEnabled(prefKey: String, regionCode: String) {
-        val prefs = PreferenceManager.getDefaultSharedPreferences(context)
+    private fun migrateEnabledRegionIfEnabled(
+        prefs: SharedPreferences,
+        prefKey: String,
+        regionCode: String
+    ) {
         // A key that was never written reads as false, so that region is skipped.
         val enabled = prefs.getBoolean(prefKey, false)
 
@@ -111,5 +76,27 @@
             fw.toString()
         }
     }
+
+    private companion object {
+        // Preference key of each region switch, paired with the region code to store for it. Both
+        // are spelled out because the code does not always follow from the key.
+        private val REGIONS = listOf(
+            "pref_region_ger" to "DE", "pref_region_at" to "AT", "pref_region_ch" to "CH",
+            "pref_region_gb" to "GB", "pref_region_hotel_airline" to "AIRLINE",
+            "pref_region_ausnz" to "AU", "pref_region_it" to "IT", "pref_region_esp" to "ES",
+            "pref_region_can" to "CA", "pref_region_pl" to "PL", "pref_region_ru" to "RU",
+            "pref_region_nl" to "NL", "pref_region_mx" to "MX", "pref_region_br" to "BR",
+            "pref_region_us" to "US", "pref_region_in" to "IN", "pref_region_tr" to "TR",
+            "pref_region_fr" to "FR", "pref_region_be" to "BE", "pref_region_sg" to "SG",
+            "pref_region_ro" to "RO", "pref_region_cz" to "CZ", "pref_region_dk" to "DK",
+            "pref_region_za" to "ZA", "pref_region_il" to "IL", "pref_region_cn" to "CN",
+            "pref_region_kr" to "KR", "pref_region_jp" to "JP", "pref_region_id" to "ID",
+            "pref_region_se" to "SE", "pref_region_fi" to "FI", "pref_region_no" to "NO",
+            "pref_region_tw" to "TW", "pref_region_hu" to "HU", "pref_region_sk" to "SK",
+            "pref_region_th" to "TH", "pref_region_hk" to "HK", "pref_region_ua" to "UA",
+            "pref_region_si" to "SI", "pref_region_ie" to "IE", "pref_region_pt" to "PT",
+            "pref_region_nz" to "NZ", "pref_region_lu" to "LU"
+        )
+    }
     
 }
